Each tap on the resend link in the subtitle of the email confirmation screen asks for another email straight away. An impatient user can therefore trigger a pile of identical messages within seconds.

Allow at most one resend request every 30 seconds. If the user taps again in that time and the last resend is known to have succeeded, show the existing success message again instead of sending. If the outcome is still unknown, ignore the tap. A failed resend must not make the user wait before retrying. The waiting period should survive recreation of the screen, for example on rotation.

A tap on a link ends up in executeActionRefToInfo, which clears the loader and then calls viewModel.resendEmail() unconditionally. Nothing in that method remembers that a request has already been made, so the number of requests equals the number of taps. The user is waiting for an email that may take a while to arrive, so repeated tapping is the natural thing to do here. Several identical messages are confusing, and depending on how the server issues its links, an older one may no longer work by the time the user opens it.

The outcome of a request arrives in forwardEmailEvent. ErrorState.Idle is treated as success and shows the successfully_sent_verification_email text, while ErrorState.Error shows the failure text. Neither branch records anything, so the next tap cannot tell whether an email has just been sent. The fragment needs to remember two facts: when the last request was made, and whether it is known to have succeeded.

I start the 30-second period at the tap rather than at the success event. The request may take a moment, and a second tap during that moment is exactly the one I want to stop. Starting at the tap also avoids a subtler problem. The result stream probably replays its last value when a recreated fragment observes it again, so a period that started on ErrorState.Idle would start afresh on every rotation. With the time recorded at the tap, a replayed success only sets resendConfirmed again and leaves lastResendAt alone.

A plain click throttle would be the smaller solution, but it treats every outcome alike. After a failure the user has received nothing, and making them wait would be wrong. I therefore reset lastResendAt to null in the ErrorState.Error branch, so that the next tap sends at once. I do this at the top of the branch, before the loading content is detached with a non-null assertion, so the reset does not depend on that call.

A blocked tap should not look like a broken link. Once the last request has succeeded, showing the existing success text again is truthful and needs no new string. While the outcome is still unknown I show nothing, because claiming success would be premature and the real result produces its own message when it arrives. If a result never arrives, the period still runs out after 30 seconds, so the link cannot stay dead.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. It does restart from zero on reboot, so a restored timestamp could in theory lie ahead of the current value. The check therefore tests that the elapsed time falls in the range from 0 until 30_000, and a negative difference counts as no waiting period. A simple less-than comparison would block the link for far too long in that case.

Suppose the user taps at an elapsed time of 100_000 and again at 105_000. Today both taps call viewModel.resendEmail(). With the new check the second difference is 5_000, which is inside the range, so no request goes out and the success text appears if the first request has been confirmed. A tap at 129_999 is still blocked, whereas one at 130_000 gives a difference of exactly 30_000 and sends again. If the first request fails at 102_000, a tap at 103_000 finds lastResendAt equal to null and sends immediately.

Fragment fields are lost when the fragment is recreated, so I write both values in onSaveInstanceState and read them back in onViewReady, which already receives savedInstanceState. The values are written only when lastResendAt is set, and they are restored only when the key is present. A first launch therefore starts with no waiting period, and a null bundle leaves the fields as they are. I save resendConfirmed as well, because after process death there may be no replayed success to set it again.

One limitation remains around recreation. If a second request is in flight when the screen rotates, the replayed value may belong to the previous request. A replayed ErrorState.Idle could then confirm too early, and a replayed ErrorState.Error could permit one extra send. Whether that can happen depends on whether the view model clears its last result when a new request starts, which still has to be checked. The worst case is one early message or one additional email, so I accept it here.

The tests should pin down the boundary at 29_999 and 30_000 milliseconds, the immediate retry after ErrorState.Error, the silent tap before any result, and the repeated success text after ErrorState.Idle. One more should recreate the fragment within the period and verify that a tap still sends nothing. The companion object serves as the block mapper for EMAIL_CONFIRMATION_PENDING in ScreenTemplate, so I keep the new constants private at file level and leave its role alone.

@@ -10,6 +10,7 @@
 package com.mirodor.flagship.ice.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,7 +28,23 @@
 import kotlinx.android.synthetic.main.template_emailconf_pending.*
 import timber.log.Timber
 
+// Minimum time between two resend requests, unless the earlier one failed.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val KEY_LAST_RESEND_AT = "lastResendAt"
+private const val KEY_RESEND_CONFIRMED = "resendConfirmed"
+
 class EmailConfPendingFragment : BasePageFragment<ScreenPage>() {
+
+    /**
+     * SystemClock.elapsedRealtime() at the last resend request, or null when the next tap may
+     * send at once.
+     */
+    private var lastResendAt: Long? = null
+
+    /**
+     * True once the last resend request is known to have succeeded.
+     */
+    private var resendConfirmed = false
 
     /**
      * Created lazily on first access, so viewModelFactory must be ready by the time any lifecycle
@@ -44,6 +61,11 @@
         hideView(layout_toolbar)
         toolbarHost?.setVisible(true)
         toolbarHost?.retry()
+
+        savedInstanceState?.takeIf { it.containsKey(KEY_LAST_RESEND_AT) }?.let { state ->
+            lastResendAt = state.getLong(KEY_LAST_RESEND_AT)
+            resendConfirmed = state.getBoolean(KEY_RESEND_CONFIRMED)
+        }
 
         page?.heading1?.let {
             titleTextView.setHtmlTextViewContent(it)
@@ -79,11 +101,38 @@
         viewModel.startCountdown(time = 3_600_000L)
     }
 
-    /**
-     * Clears the loader and asks the view model to resend the email. The outcome comes back
-     * through the resendEmail observer and is handled in forwardEmailEvent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResendAt?.let {
+            outState.putLong(KEY_LAST_RESEND_AT, it)
+            outState.putBoolean(KEY_RESEND_CONFIRMED, resendConfirmed)
+        }
+    }
+
+    /**
+     * The elapsed time is negative if the device was rebooted after lastResendAt was saved. That
+     * counts as no cooldown.
+     */
+    private fun isResendCoolingDown(): Boolean {
+        val sentAt = lastResendAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt in 0L until RESEND_COOLDOWN_MILLIS
+    }
+
+    /**
+     * Clears the loader and asks the view model to resend the email, unless the last request is
+     * still cooling down. The outcome comes back through the resendEmail observer and is handled
+     * in forwardEmailEvent.
      */
     private fun executeActionRefToInfo(actionRef: NAFActionRef) {
+        if (isResendCoolingDown()) {
+            // Without a confirmed result the tap is ignored, the pending result shows its own text.
+            if (resendConfirmed) {
+                showSnackbarText(getString(R.string.successfully_sent_verification_email))
+            }
+            return
+        }
+        lastResendAt = SystemClock.elapsedRealtime()
+        resendConfirmed = false
 
         (activity as? LoadingHost)?.setLoading(false, LoaderStyle.LIGHTEN_BLUE_LOADER)
         viewModel.resendEmail()
@@ -148,17 +197,21 @@
 
 
     /**
-     * ErrorState.Idle is treated as a successful resend and shows the success snackbar.
-     * ErrorState.Error shows the resend-failure text.
+     * ErrorState.Idle is treated as a successful resend and shows the success snackbar. It does
+     * not restart the cooldown, because the last value may be delivered again.
+     * ErrorState.Error shows the resend-failure text and ends the cooldown, so that the user can
+     * retry at once.
      */
     private fun forwardEmailEvent(errorState: ErrorState) {
         when (errorState) {
             is ErrorState.Idle -> {
+                resendConfirmed = true
                 (activity as? LoadingHost)?.detachContent()
                 Timber.d("SentVerificationSuccess ---------")
                 showSnackbarText(getString(R.string.successfully_sent_verification_email))
             }
             is ErrorState.Error -> {
+                lastResendAt = null
                 Timber.d("Email Error ---------")
                 (activity as? LoadingHost)?.detachContent()!!
                 val message = getString(R.string.resent_verification_email_error)
